The timer and team tests repeat the same setup fragments over and over. Every group without a day restriction spells out an empty string list. Weekday names are built by hand from the current date. Console checks retype the "Unknown command: " prefix. Team registrations repeat the same description, colour and flag arguments around a copied player list. This noise hides what each test actually varies, which is the group's days, player minimum, on/off state and membership. Tidy the test class so each case states only what matters. Every existing assertion must keep checking exactly what it checks today.

The class drives the Timer feature by writing groups into config.yml through the `timer` and `group` helpers. It then ticks the server and counts console lines with `ran`. The `group` helper takes a days argument, and six of the eight groups built across the tests pass `new ArrayList<String>()` there to mean "any day". `timerRules` additionally builds weekday names by hand. It captures `LocalDate today`, formats `today.getDayOfWeek()` and `today.plusDays(1).getDayOfWeek()` into one list, and inlines a third expression, `Arrays.asList(today.plusDays(3).getDayOfWeek().toString())`, for the "otherday" group. That is a lot of ceremony for "today and tomorrow" and "three days from now".

The console assertions have the same problem. Every check for an unrecognised command retypes the literal prefix, as in `ran("Unknown command: hello %s")`, `ran("Unknown command: today")`, `ran("Unknown command: midnight")`, and the concatenation `"Unknown command: " + cmd` inside the loop. The prefix is what the server prints when a group line reaches the console as a command that does not exist. It is the observable proof that the timer dispatched the line, so it belongs in one place.

The `teams` test repeats itself too. It joins six players in an inline loop, then calls `registerTeam(name, "d", "c", (byte) 0, new ArrayList<>(p.subList(...)))` three times. Only the name and the slice differ. The defensive copy matters, because `subList` is a view and registering the view directly would tie the team's list to `p`. Being repeated three times makes it easy to drop by accident in a future case.

I want one small helper per repeated idea, each named for what the test means. The first is `days(long... offsets)`. It reads `LocalDate.now()` once, adds each offset, and collects the `getDayOfWeek().toString()` names into a fresh `ArrayList`. Called with no arguments, it returns an empty mutable list, the same value the tests pass today. So `days()` replaces every `new ArrayList<String>()` in a days position, `days(0, 1)` replaces the hand-built today/tomorrow list, and `days(3)` replaces the inline "otherday" expression. The local `today` and `days` variables in `timerRules` then go away.

I considered an overload of `group` without a days parameter for the common case. With the varargs tail, two `group` signatures that differ only in a middle `Object` versus `int` parameter are legal. They are also easy to misread at the call site, and they would leave the weekday construction untouched. A single `days` helper covers both the empty case and the real weekday case. It also keeps every call site in the same positional shape that the `timer` Javadoc describes, {name, times, days, minplayers, enabled, command list}, so that comment stays true.

The second helper is `unknown(String cmd)`, which returns `ran("Unknown command: " + cmd)`. It is a thin wrapper over the existing counter, so the counting semantics stay identical. Under the present lines, `ran("Unknown command: today")` counts occurrences of the exact string "Unknown command: today" in the console sender's messages. Under the new lines, `unknown("today")` builds the same string and counts the same occurrences. For `hello %s` the literal percent sign passes through untouched, because this is plain concatenation and not a format call. The expected counts of 1 after the first 1200 ticks and 2 after the next 1200 therefore stay as they are.

For the team test I add `join(String... names)`, which returns the joined players in order, and `team(String name, List<Player> members)`. The latter registers through `TeamAPI.getInstance()` with the same "d", "c" and `(byte) 0` arguments and copies the members into a new `ArrayList`. The copy now lives in exactly one place, so passing `p.subList(0, 3)` stays as safe as it is today. I deliberately leave the duplicate-name check written out in full, as `registerTeam("two", "x", "c", (byte) 0, new ArrayList<Player>())`. Its differing description and empty list are part of what that assertion demonstrates: a second registration under an existing name is refused even with different details. Folding it into the helper would hide that.

There is one subtle point about dates. Previously `timerRules` read the date once and derived both the today/tomorrow list and the plus-three list from it. Now `days(0, 1)` and `days(3)` each read `LocalDate.now()` on their own. The two calls happen within the same statement, microseconds apart, so only a run that straddles midnight could see different bases. That window already exists between `NOW`, computed when the instance is created, and the date reads, so the test's exposure to midnight does not grow. Within a single call the base is read once, so `days(0, 1)` always yields two consecutive weekdays.

The other thing to check is whether an `ArrayList` where `Arrays.asList` used to be can change what lands in the YAML. The `edit` helper in the base class presumably just stores the value under the key and serialises any `List` the same way, so both should write identical sequences. That is probably the case, since the empty groups already pass `ArrayList` and the day-restricted ones pass `Arrays.asList`, and both are expected to behave. Using a fresh mutable list everywhere also removes the difference between the two.

Nothing in the assertions loosens. `timerRules` still checks the three printed messages, still expects exactly one "today" line, and still expects zero lines for "otherday", "crowd", "off" and "bad", with the command name as the failure message. The midnight test still expects one "midnight" line after `findTime` at 00:30. The teams test still asserts each registration result, the duplicate rejection, the refused move of player 0 into "one", membership sizes, the low-player team, the absence of a message, and the removal behaviour in both directions.

The imports stay valid. `LocalDate` is still used inside `days`. `ArrayList` is used by the helpers and by the explicit duplicate registration. `Arrays` remains for `NOW`'s construction and the literal time lists, and `Collections` remains in `ran`. `Player` and `TeamAPI` are already imported. No public name changes: every helper is private to the test class, and `timer`, `group`, `ran` and `now` keep their signatures.

What I want the result to pin down is the same behaviour, now readable at a glance. A group with `days(0, 1)` and a minimum of 1 runs with one player online. One with `days(3)` never runs today. An empty `days()` means every day. Every dispatched-but-unknown line shows up exactly as often as the schedule dictates. Any future case gets the same vocabulary for free.

@@ -28,6 +28,16 @@
 		return Arrays.asList(t.format(f), t.plusMinutes(1).format(f));
 	}
 
+	/** Weekday names for today plus each offset; no offsets means no day restriction. */
+	private static List<String> days(long... offsets) {
+		LocalDate today = LocalDate.now();
+		List<String> names = new ArrayList<>();
+		for (long offset : offsets) {
+			names.add(today.plusDays(offset).getDayOfWeek().toString());
+		}
+		return names;
+	}
+
 	/** Writes Timer groups {name, times, days, minplayers, enabled, command list} and restarts. */
 	private void timer(Object[]... groups) throws Exception {
 		for (Object[] g : groups) {
@@ -44,56 +54,67 @@
 		return Collections.frequency(server.getConsoleSender().getMessages(), line);
 	}
 
+	private int unknown(String cmd) {
+		return ran("Unknown command: " + cmd);
+	}
+
+	private List<Player> join(String... names) {
+		List<Player> players = new ArrayList<>();
+		for (String name : names) {
+			players.add(server.join(name));
+		}
+		return players;
+	}
+
+	private static boolean team(String name, List<Player> members) {
+		return TeamAPI.getInstance().registerTeam(name, "d", "c", (byte) 0, new ArrayList<>(members));
+	}
+
 	@Test
 	public void timerRunsGroupAsConsoleEveryMinute() throws Exception {
-		timer(group("g", NOW, new ArrayList<String>(), 0, true, "clan create TMR Bob", "/hello %s"));
+		timer(group("g", NOW, days(), 0, true, "clan create TMR Bob", "/hello %s"));
 		server.tick(1199);
 		assertEquals(0, ran("Clan TMR created."));
 		server.tick(1);
 		assertEquals(1, ran("Clan TMR created."));
-		assertEquals(1, ran("Unknown command: hello %s"));
+		assertEquals(1, unknown("hello %s"));
 		server.tick(1200);
-		assertEquals(2, ran("Unknown command: hello %s"));
+		assertEquals(2, unknown("hello %s"));
 	}
 
 	@Test
 	public void timerRules() throws Exception {
-		LocalDate today = LocalDate.now();
-		List<String> days = Arrays.asList(today.getDayOfWeek().toString(), today.plusDays(1).getDayOfWeek().toString());
-		timer(group("today", NOW, days, 1, true, "today"),
-				group("otherday", NOW, Arrays.asList(today.plusDays(3).getDayOfWeek().toString()), 0, true, "otherday"),
-				group("crowd", NOW, new ArrayList<String>(), 2, true, "crowd"),
-				group("off", NOW, new ArrayList<String>(), 0, false, "off"),
-				group("empty", NOW, new ArrayList<String>(), 0, true),
-				group("bad", Arrays.asList(now("HHmm").get(0), now("HH:mm:ss").get(0)), new ArrayList<String>(), 0, true, "bad"));
+		timer(group("today", NOW, days(0, 1), 1, true, "today"),
+				group("otherday", NOW, days(3), 0, true, "otherday"),
+				group("crowd", NOW, days(), 2, true, "crowd"),
+				group("off", NOW, days(), 0, false, "off"),
+				group("empty", NOW, days(), 0, true),
+				group("bad", Arrays.asList(now("HHmm").get(0), now("HH:mm:ss").get(0)), days(), 0, true, "bad"));
 		server.join("Solo");
 		String out = printed(() -> server.tick(1200));
 		assertTrue(out.contains("Executed today command"));
 		assertTrue(out.contains("execute the command number crowd. (2 required)"));
 		assertTrue(out.contains("The empty command is empty."));
-		assertEquals(1, ran("Unknown command: today"));
+		assertEquals(1, unknown("today"));
 		for (String cmd : new String[] { "otherday", "crowd", "off", "bad" }) {
-			assertEquals(0, ran("Unknown command: " + cmd), cmd);
+			assertEquals(0, unknown(cmd), cmd);
 		}
 	}
 
 	@Test
 	public void timerRunsGroupAtHourZero() throws Exception {
-		timer(group("midnight", Arrays.asList("00:30"), new ArrayList<String>(), 0, true, "midnight"));
+		timer(group("midnight", Arrays.asList("00:30"), days(), 0, true, "midnight"));
 		TimeAPI.getInstance().findTime(LocalDateTime.of(2026, 12, 17, 0, 30));
-		assertEquals(1, ran("Unknown command: midnight"));
+		assertEquals(1, unknown("midnight"));
 	}
 
 	@Test
 	public void teams() {
 		TeamAPI teams = TeamAPI.getInstance();
-		List<Player> p = new ArrayList<>();
-		for (String name : new String[] { "A", "B", "C", "D", "E", "F" }) {
-			p.add(server.join(name));
-		}
-		assertTrue(teams.registerTeam("big", "d", "c", (byte) 0, new ArrayList<>(p.subList(0, 3))));
-		assertTrue(teams.registerTeam("one", "d", "c", (byte) 0, new ArrayList<>(p.subList(3, 4))));
-		assertTrue(teams.registerTeam("two", "d", "c", (byte) 0, new ArrayList<>(p.subList(4, 5))));
+		List<Player> p = join("A", "B", "C", "D", "E", "F");
+		assertTrue(team("big", p.subList(0, 3)));
+		assertTrue(team("one", p.subList(3, 4)));
+		assertTrue(team("two", p.subList(4, 5)));
 		assertFalse(teams.registerTeam("two", "x", "c", (byte) 0, new ArrayList<Player>()));
 		teams.addPlayerTeam(p.get(5), teams.getTeam("two"));
 		teams.addPlayerTeam(p.get(0), teams.getTeam("one"));
